Only one of the parking-record flow's network answers is tested for arriving after its screen is gone: the finished tab's load-more. The ongoing tab's first page, the finished tab's refresh, and the detail screen's load, whether it succeeds or fails, can all land after destroy too. Any of them could throw inside an RxJava callback and crash the app on a device, and nothing would catch it. Each of these late answers should be covered and shown to raise no error. If one does, the failure should report the first error caught.

The existing late-answer test, accomplishedLoadMoreAnsweredAfterTheScreenClosed, builds the record screen and waits for the finished tab's ten rows. It installs an RxJava error handler, starts a load-more, destroys the screen, and waits for the held list to reach eleven. In a finally block it resets the plugins, then asserts the captured throwable is null. The approach is sound, but it covers one request out of several that this flow makes.

Judging by how the other tests wait, the screens in this flow make at least four more asynchronous requests. The ongoing tab loads its first page during setup, because underwayShowsTheOwedRecordAndOpensPayAndDetail has to waitUntil the count reaches 3. The finished tab refreshes through autoRefresh, and accomplishedLoadsMoreAndRowsOpenTheTappedRecord waits for the count to drop back to 10. The detail screen loads its record and fills tv_money. When that load fails, it shows the toast "停车记录不存在". Every one of these answers would come back into a callback after destroy if the user left quickly. None of them has the protection the load-more test gives.

The handler wiring is four statements plus a try/finally, with two comments: one on why the handler is there and one on the reset in finally. Copying that into four more tests would leave five copies of the same bookkeeping. It would also be easy to miss the reset in one of them, and then a later test would pick up a stale handler. I will move it into one private helper, withoutRxErrors. It takes a Runnable, installs the handler, runs the steps, resets the plugins in finally, and then asserts. The existing load-more test switches to the helper, so every late-answer test shares exactly the same wiring.

While moving it, I will sharpen two things the current handler does loosely. The lambda e -> crash[0] = e overwrites the slot on every error. If an answer raises error A and then a cascade raises B, the test reports B and hides the real cause. The helper will keep only the first error by checking crash[0] == null before storing. The assertion also becomes assertNull(String.valueOf(crash[0]), crash[0]), so a failure prints the caught throwable's text instead of a bare "expected null". A passing run behaves exactly as before. The message is "null" and the assertion holds. A failing run now names its error.

The handler must stay a local array captured by the lambda, as it is today. RxJavaPlugins is global, so a field would survive between tests. Resetting in finally is also still required. If waitUntil throws inside the steps, the assertion after finally is skipped and the timeout propagates. That is the same order the current test has.

The second piece of repetition is the detail intent. The wallet test and the failed-load test each build new Intent(RuntimeEnvironment.getApplication(), StopcardatalisActivity.class) with id and status extras by hand. The new detail tests need it twice more. A detailIntent(id, status) helper says in one place what the tabs send, "0" from the ongoing tab and "1" from the finished tab. The existing call sites will use it and pass the same values they pass now, id and "0" in one test, "0" and "0" in the other, so their intents do not change.

Now the new tests. For the finished refresh, refreshing straight from the first page would take the list from ten rows to ten, and waitUntil would pass before the answer even arrived. So the test first loads more and waits for eleven, which is already known to work. Only then does it enter withoutRxErrors, call autoRefresh, destroy, and wait for ten. A count of 10 can now only come from the late refresh answer replacing the list, which the earlier test already shows refresh does. The list and refresh layout references are taken before destroy, the same way the existing load-more test keeps its list.

For the ongoing tab's first page, the whole build happens inside withoutRxErrors, because the request starts during setup. The test builds the controller, takes the recyclerview from the UnderwayFragment through tab, destroys right away, and waits for three rows. Probably the answer is still in flight when destroy runs, since the other tests have to wait for it. If it ever lands first, the test still passes and just covers less. The finished tab's first page is requested in the same setup, so its late answer also falls inside the handler's window without any extra code.

For the detail load that succeeds, I do not want to reuse the demo account's owed record the way owedRecordDetailPaysFromTheWallet does. That test pays the record and sets its status to "3", so another test that searches for a status "2" record may find none, depending on test order and on whether the data is shared between tests, which probably it is. Instead, the new test logs in a fresh user from newUser("123456"). It opens the record screen, waits for three ongoing rows, and takes row 1 from the UnderwayAdapter. The existing test treats that row as the owed one. Its getPayCharge is what the owed detail's tv_money should show, since the wallet test waits for tv_money to equal the list's payCharge for a status "2" record.

Inside withoutRxErrors, that test builds the detail from detailIntent(owed.getId(), "0"), keeps tv_money, destroys, and waits until the label holds the charge. For the failing load, the test builds the detail with detailIntent("0", "0"), sets it up, destroys it at once, and waits for the not-found toast with expectToast. This is the same id and toast that payOnADetailThatFailedToLoadKeepsTheScreen already relies on, and that test also runs without logging in.

Here is a worked example with the fresh user. Today, if the record screen is closed while the ongoing page is loading, no test notices an error thrown when the three rows arrive. With the new test, the list still reaches 3. If the answer raised, say, an exception from touching a detached fragment, RxJava would hand it to the handler. The test would then fail with that exception's text as the message. For the refresh case, the list goes from 10 to 11 on load-more. After autoRefresh and destroy it has to return to 10, and the handler must have caught nothing.

Every existing test keeps its checks. The load-more test still waits for eleven and still fails on any RxJava error. The wallet test only changes how its intent is built. The failed-load test opens the same intent through open. No assertion is dropped or made weaker, and the only changed output is the clearer failure message.

The class comment at the top describes two trailing tests: load-more after destroy, and pay on a detail that failed to load. That would no longer be true, so I will rewrite that sentence. It will now list the ongoing first page, the finished tab's load-more and refresh, and both outcomes of the detail load, all expected to raise no RxJava error, followed by the pay-on-failed-detail check. The comments that explained the old handler move to the helper's javadoc, including the remark that a device would crash on such an error and why the handler is reset in finally. Everything needed is already imported: ActivityController, RxJavaPlugins, Intent, RuntimeEnvironment and the static assertNull, whose message overload comes from the same Assert class.

@@ -3,9 +3,11 @@
  * fragment of a given class, and each test reads its list from that fragment's view. The tests
  * check that the ongoing tab shows an owed record whose buttons open payment and detail with the
  * right extras. They check that the finished tab grows from ten to eleven rows and back again on
- * refresh, and that paying an owed record from the wallet marks it "3" and debits the balance. Two
- * more check that a load-more answer after destroy raises no RxJava error, and that a detail that
- * failed to load stays open on pay.
+ * refresh, and that paying an owed record from the wallet marks it "3" and debits the balance. The
+ * late-answer tests hold each answer of the flow until its screen is destroyed: the ongoing tab's
+ * first page, the finished tab's load-more and refresh, and the detail's load both when it succeeds
+ * and when it fails. None may raise an RxJava error. One more checks that a detail that failed to
+ * load stays open on pay.
  */
 package com.raldetix.chetingtianxia.ui.center.stoprecord;
 
@@ -65,6 +67,36 @@
             }
         }
         throw new AssertionError(type + " not shown");
+    }
+
+    /**
+     * Builds the detail screen's intent the way the tabs open it: the record id, and "0" for the
+     * ongoing tab or "1" for the finished tab.
+     */
+    private static Intent detailIntent(String id, String status) {
+        return new Intent(RuntimeEnvironment.getApplication(), StopcardatalisActivity.class)
+                .putExtra("id", id).putExtra("status", status);
+    }
+
+    /**
+     * Runs steps with an RxJava error handler in place. On a device an error thrown in an answer
+     * would crash the app; here RxJava hands it to the handler. Only the first error is kept, so a
+     * cascade cannot hide its cause, and the failure shows that error's text. The handler is
+     * removed in finally, so it cannot catch errors from later tests.
+     */
+    private static void withoutRxErrors(Runnable steps) {
+        Throwable[] crash = new Throwable[1];
+        RxJavaPlugins.setErrorHandler(e -> {
+            if (crash[0] == null) {
+                crash[0] = e;
+            }
+        });
+        try {
+            steps.run();
+        } finally {
+            RxJavaPlugins.reset();
+        }
+        assertNull(String.valueOf(crash[0]), crash[0]);
     }
 
     @Test
@@ -99,6 +131,19 @@
     }
 
     @Test
+    public void underwayFirstPageAnsweredAfterTheScreenClosed() {
+        login(newUser("123456"), "123456");
+        withoutRxErrors(() -> {
+            ActivityController<StoprecordActivity> screen = Robolectric.buildActivity(StoprecordActivity.class).setup();
+            RecyclerView list = tab(screen.get(), UnderwayFragment.class).getView().findViewById(R.id.recyclerview);
+            // The first page is requested during setup; destroying at once leaves it to arrive
+            // after the screen is gone, and the held list still shows its three records.
+            screen.destroy();
+            waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        });
+    }
+
+    @Test
     public void accomplishedLoadsMoreAndRowsOpenTheTappedRecord() {
         login(newUser("123456"), "123456");
         StoprecordActivity activity = Robolectric.buildActivity(StoprecordActivity.class).setup().get();
@@ -141,8 +186,7 @@
         // screen is opened.
         String id = owed.get("id").getAsString(), charge = owed.get("payCharge").getAsString();
         BigDecimal before = new BigDecimal(select("selectAppUserInfo", "userId", userId).get("balance").getAsString());
-        StopcardatalisActivity detail = Robolectric.buildActivity(StopcardatalisActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), StopcardatalisActivity.class).putExtra("id", id).putExtra("status", "0")).setup().get();
+        StopcardatalisActivity detail = Robolectric.buildActivity(StopcardatalisActivity.class, detailIntent(id, "0")).setup().get();
         TextView money = detail.findViewById(R.id.tv_money);
         // The amount label fills only after the detail loads, so it is awaited before the other
         // fields are read.
@@ -167,39 +211,82 @@
     }
 
     @Test
+    public void detailLoadAnsweredAfterTheScreenClosed() {
+        login(newUser("123456"), "123456");
+        StoprecordActivity records = Robolectric.buildActivity(StoprecordActivity.class).setup().get();
+        RecyclerView list = tab(records, UnderwayFragment.class).getView().findViewById(R.id.recyclerview);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        // Row 1 is the owed record, so its detail has an amount to show. A new user is used so
+        // that the wallet test paying the demo record cannot take it away.
+        UnderwayBean.ListBean owed = ((UnderwayAdapter) list.getAdapter()).getItem(1);
+        String charge = owed.getPayCharge();
+        withoutRxErrors(() -> {
+            ActivityController<StopcardatalisActivity> screen = Robolectric.buildActivity(StopcardatalisActivity.class,
+                    detailIntent(owed.getId(), "0")).setup();
+            TextView money = screen.get().findViewById(R.id.tv_money);
+            // The detail is requested during setup and destroyed at once, so its answer arrives
+            // after the screen is gone; the label taken before destroy still shows the amount.
+            screen.destroy();
+            waitUntil(() -> charge.contentEquals(money.getText()));
+        });
+    }
+
+    @Test
     public void accomplishedLoadMoreAnsweredAfterTheScreenClosed() {
         login(newUser("123456"), "123456");
         ActivityController<StoprecordActivity> screen = Robolectric.buildActivity(StoprecordActivity.class).setup();
         Fragment done = tab(screen.get(), AccomplishFragment.class);
         RecyclerView list = done.getView().findViewById(R.id.recyclerview);
         waitUntil(() -> list.getAdapter().getItemCount() == 10);
-        // a device would crash on an error thrown in an answer; here RxJava hands it to this handler
-        Throwable[] crash = new Throwable[1];
-        RxJavaPlugins.setErrorHandler(e -> crash[0] = e);
-        try {
-            ((SmartRefreshLayout) done.getView().findViewById(R.id.refrshlayout)).autoLoadMore();
+        SmartRefreshLayout refresh = done.getView().findViewById(R.id.refrshlayout);
+        withoutRxErrors(() -> {
+            refresh.autoLoadMore();
             // The screen is destroyed right after load-more starts, so the answer arrives after
             // the screen is gone.
             screen.destroy();
             // The list reference taken before destroy is still held, so its adapter can show the
             // late page.
             waitUntil(() -> list.getAdapter().getItemCount() == 11);
-        } finally {
-            // The handler is removed in finally, so it cannot catch errors from later tests.
-            RxJavaPlugins.reset();
-        }
-        assertNull(crash[0]);
+        });
+    }
+
+    @Test
+    public void accomplishedRefreshAnsweredAfterTheScreenClosed() {
+        login(newUser("123456"), "123456");
+        ActivityController<StoprecordActivity> screen = Robolectric.buildActivity(StoprecordActivity.class).setup();
+        Fragment done = tab(screen.get(), AccomplishFragment.class);
+        RecyclerView list = done.getView().findViewById(R.id.recyclerview);
+        SmartRefreshLayout refresh = done.getView().findViewById(R.id.refrshlayout);
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        // Loading more first makes the late refresh observable: only its answer can bring eleven
+        // rows back to ten.
+        refresh.autoLoadMore();
+        waitUntil(() -> list.getAdapter().getItemCount() == 11);
+        withoutRxErrors(() -> {
+            refresh.autoRefresh();
+            screen.destroy();
+            waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        });
     }
 
     @Test
     public void payOnADetailThatFailedToLoadKeepsTheScreen() {
         // No login is done, and id "0" is expected to match no record, so loading must end in the
         // not-found toast.
-        StopcardatalisActivity detail = open(StopcardatalisActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), StopcardatalisActivity.class).putExtra("id", "0").putExtra("status", "0"));
+        StopcardatalisActivity detail = open(StopcardatalisActivity.class, detailIntent("0", "0"));
         expectToast("停车记录不存在");
         click(detail, R.id.tv_push);
         // Pay must do nothing on a detail that never loaded, and the screen must stay open.
         assertFalse(detail.isFinishing());
     }
+
+    @Test
+    public void detailFailureAnsweredAfterTheScreenClosed() {
+        withoutRxErrors(() -> {
+            // As in the test above, id "0" matches no record; the screen is destroyed before the
+            // answer, so the not-found toast comes after the screen is gone.
+            Robolectric.buildActivity(StopcardatalisActivity.class, detailIntent("0", "0")).setup().destroy();
+            expectToast("停车记录不存在");
+        });
+    }
 }
